The audio manager's three play methods each repeat the same block that loads a clip from the audio folder, sets its volume and looping, starts it and caches it. The folder name, the two volume levels and the quarter-second restart threshold appear only as bare literals scattered through that copied code. The two stop loops also use raw iterators with redundant casts. Tidy the class into a consistent, readable style so a volume or path change happens in one spot. Playback must not change at all: same clips, volumes, looping, restart rules and return values.

AudioMng has three public entry points that start a clip: playAudio(file, loop), playAudio(file, loop, reset) and playBgAudio(file, loop). Each one checks its flags, looks the file up in audioMap, and on a miss runs an identical try block. That block creates the clip with Gdx.audio.newMusic on Gdx.files.internal("audio/" + file), sets the volume, sets looping, calls play, puts the clip in the map, and prints the stack trace on any exception. The only difference among the three copies is the volume literal: 1.0f twice and 0.2f once. The cached branch differs as well, but two of the three methods do the same thing there, stop followed by play.

This duplication is a style problem more than a bug, but it has a real cost. The "audio/" prefix is written three times, and so is the whole load sequence. Anyone adjusting the background level has to find a comment buried inside playBgAudio's try block to learn that the 0.2f there interacts with the 1.0f in the other two methods through the shared map. The quarter-second threshold in the three-argument method is a bare 0.25 whose meaning is explained only in the javadoc above it.

The two teardown methods have a smaller version of the same issue. stopAll and dispose both walk audioMap.entrySet() with an explicit Iterator and cast each element to Map.Entry<String, Music>. That cast is redundant because the iterator is already typed. Neither loop uses the key, so the entry is unnecessary. Iterating audioMap.values() with an enhanced for loop says exactly what happens, and it lets the Iterator and Map imports go. No other line in the class needs them, since the field is declared as HashMap.

I want to name the values, not only move them. The folder prefix becomes AUDIO_DIR, the two volumes become FX_VOLUME and BG_VOLUME, and the threshold becomes RESTART_GUARD_SECONDS. The comment about whichever method loads a file first fixing its volume belongs next to BG_VOLUME. That is where someone changing the level will look, and it stays accurate because the shared-map behaviour does not change. TAG stays as it is. The fields are private static final, so no caller can depend on them.

The load sequence becomes one private helper, loadAndPlay(file, loop, volume). I have to be careful about one detail of the current code. The local music is assigned from newMusic before setVolume, setLooping and play run, and the catch block does not reset it. If newMusic succeeds and a later call throws, the method returns that non-null clip even though it never reached the map. If newMusic itself throws, music stays null and null is returned. The helper keeps exactly this by declaring its own music as null, assigning it inside the try and returning it after the catch. The public methods then assign its result to their own music variable and return that, so they get the same result in both failure paths.

The stop-then-play pair becomes restart(music). playAudio(file, loop) uses it on a cache hit, playBgAudio uses it on a cache hit, and the three-argument playAudio uses it when reset is true. The three-argument method's else branch still calls only music.play(), which matches its javadoc about paused, stopped or very fresh clips.

I considered folding the three public methods into one parameterised method, for example one that takes a volume and a restart policy. The code points that way, because the three differ only in the flag they check, the volume and the cache-hit behaviour. I am not doing it. The call sites across the screens use these three signatures by name, and the three-argument form's cache-hit rule is different enough that a merged method would need a mode argument that reads worse than the current names. Keeping the three public methods as thin shells around two small helpers removes the repetition without touching any caller.

For the three-argument method, the nested condition becomes an else-if chain. A cache miss loads. A clip that is playing with getPosition() at or past RESTART_GUARD_SECONDS restarts only if reset is true. Anything else gets play(). I also drop the `reset == true` comparison in favour of plain `reset`, which is the same test written as the rest of the file writes booleans. I keep the constant as a double, 0.25, so the comparison against the float returned by getPosition is exactly the comparison the code makes today. 0.25 is exact in both types anyway, but I would rather not change the expression's type at all.

Concretely, take a call like playAudio("sfx_click.ogg", false) with bReady and bMusic both true and nothing cached. Today it builds a clip from "audio/sfx_click.ogg", sets volume 1.0, looping false, plays it and caches it. After the cleanup, loadAndPlay receives "sfx_click.ogg", false and FX_VOLUME of 1.0f, and does the same four steps in the same order. A second call finds the cached clip and calls restart, which is stop then play, exactly as before. For playBgAudio("bg.ogg", true) with bReady and bSound true, the clip loads with volume 0.2 and looping true both before and after.

A second example covers the three-argument form. Say the cached clip for the count sound is playing at position 0.1 and the call passes reset false. isPlaying() is true, but 0.1 >= 0.25 is false, so control falls to the else branch and play() is called on an already playing clip, today and after. At position 0.3 with reset false, the first branch matches and nothing happens. At 0.3 with reset true, the clip is stopped and played, which under the new code is the restart helper.

If a flag is off, each method still skips the whole body and returns null. The guards `bReady && bMusic` and `bReady && bSound` stay character for character. A file that fails to load is still never cached, so the next call tries to load it again, same as now. In dispose, iterating values() visits the clips in the same order as entrySet(), because both are views over the same HashMap. Each clip is still stopped and then disposed, followed by audioMap.clear() and instance = null. stopAll still only stops.

The audioMap field keeps its name and type. A test reads it reflectively by the name "audioMap" and casts it to a Map, so renaming or retyping it would break that test. The public getters and setters, the constructor's side effect on instance, getInstance and the static stopAudio all stay as they are. The file's header comment and the method javadocs still describe the behaviour accurately. The only comment whose location changes is the one about background volume, and its part about the shared map is kept.

Behaviour is unchanged, so existing tests should pass as they are. The useful checks are these. A first playAudio load ends up in audioMap and a first playBgAudio load does too, each under its file name. A cached clip returned by the three-argument form is the same instance on the next call. After dispose, the map is empty and getInstance returns a new manager whose getbReady() is false. A test that could inject a failing Music would also confirm that a load failure leaves the map without that key.

@@ -12,11 +12,15 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class AudioMng {
     private static final String TAG = "AudioMng";
+    private static final String AUDIO_DIR = "audio/";
+    private static final float FX_VOLUME = 1.0f;
+    // Background clips load quieter than effects; because the map is shared, whichever method
+    // loads a file first fixes its volume.
+    private static final float BG_VOLUME = 0.2f;
+    private static final double RESTART_GUARD_SECONDS = 0.25;
     private static AudioMng instance = null;
     private boolean bMusic = true;
     private boolean bSound = true;
@@ -46,21 +50,10 @@
         Music music = null;
         if (bReady && bMusic) {
             music = audioMap.get(file);
-            if (music == null) {
-                try {
-                    music = Gdx.audio.newMusic(Gdx.files.internal("audio/"
-                            + file));
-                    music.setVolume(1.0f);
-                    music.setLooping(loop);
-                    music.play();
-                    audioMap.put(file, music);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                music.stop();
-                music.play();
-            }
+            if (music == null)
+                music = loadAndPlay(file, loop, FX_VOLUME);
+            else
+                restart(music);
         }
         return music;
     }
@@ -75,25 +68,13 @@
         if (bReady && bMusic) {
             music = audioMap.get(file);
             if (music == null) {
-                try {
-                    music = Gdx.audio.newMusic(Gdx.files.internal("audio/"
-                            + file));
-                    music.setVolume(1.0f);
-                    music.setLooping(loop);
-                    music.play();
-                    audioMap.put(file, music);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (music.isPlaying() && music.getPosition() >= 0.25) {
-                    if (reset == true) {
-                        music.stop();
-                        music.play();
-                    }
-                } else
-                    music.play();
-            }
+                music = loadAndPlay(file, loop, FX_VOLUME);
+            } else if (music.isPlaying()
+                    && music.getPosition() >= RESTART_GUARD_SECONDS) {
+                if (reset)
+                    restart(music);
+            } else
+                music.play();
         }
         return music;
     }
@@ -102,26 +83,35 @@
         Music music = null;
         if (bReady && bSound) {
             music = audioMap.get(file);
-            if (music == null) {
-                try {
-                    music = Gdx.audio.newMusic(Gdx.files.internal("audio/"
-                            + file));
-
-                    // Background clips load at 0.2 volume, against 1.0 for playAudio; because the
-                    // map is shared, whichever method loads a file first fixes its volume.
-                    music.setVolume(0.2f);
-                    music.setLooping(loop);
-                    music.play();
-                    audioMap.put(file, music);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                music.stop();
-                music.play();
-            }
+            if (music == null)
+                music = loadAndPlay(file, loop, BG_VOLUME);
+            else
+                restart(music);
         }
         return music;
+    }
+
+    /**
+     * Loads a clip from the audio folder, starts it and caches it under its file name. Returns
+     * null when loading throws; a clip that loads but fails later is returned without being cached.
+     */
+    private Music loadAndPlay(String file, boolean loop, float volume) {
+        Music music = null;
+        try {
+            music = Gdx.audio.newMusic(Gdx.files.internal(AUDIO_DIR + file));
+            music.setVolume(volume);
+            music.setLooping(loop);
+            music.play();
+            audioMap.put(file, music);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return music;
+    }
+
+    private static void restart(Music music) {
+        music.stop();
+        music.play();
     }
 
     public static void stopAudio(Music music) {
@@ -130,11 +120,8 @@
     }
 
     public void stopAll() {
-        Iterator<Map.Entry<String, Music>> iter = audioMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Music> entry = (Map.Entry<String, Music>) iter.next();
-            entry.getValue().stop();
-        }
+        for (Music music : audioMap.values())
+            music.stop();
     }
 
     /**
@@ -142,12 +129,9 @@
      * again, so setbReady must be called before anything plays.
      */
     public void dispose() {
-        Iterator<Map.Entry<String, Music>> iter = audioMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Music> entry = (Map.Entry<String, Music>) iter
-                    .next();
-            entry.getValue().stop();
-            entry.getValue().dispose();
+        for (Music music : audioMap.values()) {
+            music.stop();
+            music.dispose();
         }
         audioMap.clear();
         instance = null;
